Once a multi-slot content call is captured for replay, every argument is frozen, including the Modifier. A host that replays the content in a different place cannot adjust its layout, for example by adding padding or a test tag around the captured modifier. The only option today is rebuilding the whole captured call by hand. Callers should be able to supply an optional decoration that is applied to the captured modifier on each replay. Every existing way of constructing and replaying the content must behave exactly as it does now.

Right now the class keeps all fifteen values from the original call in final fields, and `invoke` passes them unchanged to `MultiSlotContent.renderState`, adding the Composer and the Integer change mask. The `modifier` field goes in the third argument position, so whatever modifier the first call had is the one every replay uses. The only way to get a replay with a different modifier is to build a new `ContentLambda` and repeat all fifteen arguments. That is clumsy, and it is easy to get wrong with three flag words involved.

I want an optional hook: a `Function1` that takes the captured `Modifier` and returns the modifier to use for this replay. The file already depends on `kotlin.jvm.functions.Function1` for `onChange` and `onSelect`, so I need no new import or type. I will hold the hook in a new final field, `modifierDecorator`. Null means "no decoration".

I thought about two other approaches. One is a way to swap the stored modifier for a new one, but that is just a partial copy, and it freezes the new modifier as well. The other is to let callers reassign the field, but every field is final and public, and making one mutable would break the "captured once" idea behind the class. A decorator is applied at replay time to the original captured value, so the captured state stays exactly as it was recorded. The decoration is purely a replay concern.

Existing callers must not change. I keep the present fifteen-argument constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing null as the decorator. The field assignments move into the new constructor, which also assigns `modifierDecorator`. The header comment says `invoke` forwards the stored values. That stays true when there is no decorator, so I extend it rather than rewrite it, and I document the new field the same way the flag fields are documented.

In `invoke` I compute a local `replayModifier`. It starts as `this.modifier` and becomes `(Modifier) this.modifierDecorator.invoke(this.modifier)` only when the decorator is non-null. That local goes into the third argument of `renderState`. Every other argument, including `flags`, `extraFlags` and `changedFlags`, is forwarded exactly as before, so the comment that the bitmasks are replayed unchanged still holds.

Two examples. A `ContentLambda` built with the old constructor and a captured modifier M: today `invoke(composer, 5)` calls `renderState(..., M, ..., composer, 5)`. Afterwards the decorator is null and the call is identical. With the new constructor and a decorator d that maps M to M2, each `invoke` calls `renderState(..., M2, ...)`. Replaying twice calls d twice, both times with M. The decoration therefore does not pile up across recompositions, which is why I apply it to the field and never store the result.

Edge cases. If the decorator returns null, the cast succeeds and `renderState` receives null, the same as if null had been captured. If it returns something that is not a `Modifier`, the cast throws a ClassCastException at replay time. That is a caller error, and I let it surface rather than hide it. There is a subtler point. `renderState` probably reads a default bit for the modifier slot from `flags` or `extraFlags`. If that bit was set in the original call, it probably substitutes its own default and ignores the argument, so a decorator would have no visible effect in that case. I am leaving the bitmasks alone on purpose, since recomputing them is outside what this class does. This interaction still needs checking against `renderState`.

A test should check three things. The old constructor leaves `modifierDecorator` null and `invoke` forwards the captured modifier by identity. With a decorator, `renderState` receives the decorator's result. The decorator's input is always the captured modifier, even across repeated `invoke` calls. It should also assert that the three flag words reach `renderState` unchanged whether or not a decorator is present.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a multi-slot content call so it can be replayed later as a Function2
  * taking a Composer and an Integer change mask. invoke forwards the stored values, including the
- * unchanged flag words, to MultiSlotContent.renderState.
+ * unchanged flag words, to MultiSlotContent.renderState. An optional modifier decorator can wrap the
+ * captured Modifier at replay time; without one the captured Modifier is passed through untouched.
  */
 package app.ui.compose;
 
@@ -56,7 +57,18 @@
     public final int extraFlags;
     public final int changedFlags;
 
+    /**
+     * Optional Function1 from Modifier to Modifier applied to the captured modifier each time the
+     * call is replayed. It always receives the captured modifier, never a previous result. Null
+     * means the captured modifier is forwarded unchanged.
+     */
+    public final Function1 modifierDecorator;
+
     public ContentLambda(ItemsState state, String label, Modifier modifier, Function1 onChange, Function1 onSelect, Alignment arrangement, SessionConfigSource alignment, float weight, Tint textStyle, int maxLines, boolean enabled, Function3 trailingContent, int flags, int extraFlags, int changedFlags) {
+        this(state, label, modifier, onChange, onSelect, arrangement, alignment, weight, textStyle, maxLines, enabled, trailingContent, flags, extraFlags, changedFlags, null);
+    }
+
+    public ContentLambda(ItemsState state, String label, Modifier modifier, Function1 onChange, Function1 onSelect, Alignment arrangement, SessionConfigSource alignment, float weight, Tint textStyle, int maxLines, boolean enabled, Function3 trailingContent, int flags, int extraFlags, int changedFlags, Function1 modifierDecorator) {
         this.state = state;
         this.label = label;
         this.modifier = modifier;
@@ -72,10 +84,15 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.changedFlags = changedFlags;
+        this.modifierDecorator = modifierDecorator;
     }
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        return MultiSlotContent.renderState(this.state, this.label, this.modifier, this.onChange, this.onSelect, this.arrangement, this.alignment, this.weight, this.textStyle, this.maxLines, this.enabled, this.trailingContent, this.flags, this.extraFlags, this.changedFlags, (Composer) $composer, (Integer) changed);
+        Modifier replayModifier = this.modifier;
+        if (this.modifierDecorator != null) {
+            replayModifier = (Modifier) this.modifierDecorator.invoke(this.modifier);
+        }
+        return MultiSlotContent.renderState(this.state, this.label, replayModifier, this.onChange, this.onSelect, this.arrangement, this.alignment, this.weight, this.textStyle, this.maxLines, this.enabled, this.trailingContent, this.flags, this.extraFlags, this.changedFlags, (Composer) $composer, (Integer) changed);
     }
 }
